On the COS highlights screen, the only way to another week is to open the date picker, which starts on today, find a day in that week and then press search. Reading several weeks in a row means repeating all of that for each one, counting back from today every time.

Let the user go straight to the week before or the week after the one on screen with a single tap in the toolbar. It should work from the week the screen opens on as well as from a picked day. The date picker and search must keep working as they do now.

The screen shows one week of highlights at a time, and the class comment describes the only route to a different week: the month and the week open a date picker, the picker opens on today, and the search button then loads the week of the picked day. Choosing a day goes through `setHighlightsDate`, which stores it in `viewModel.highlightsDate` and updates the two labels but loads nothing. So moving by one week costs several taps, and because the picker always starts on today, the cost grows the further back the reader already is.

The screen already has almost everything a relative step needs. `setHighlightsDate` accepts a year, a zero-based month and a day, and `viewModel.loadHighlights()` is what the search button calls for the stored day. A step is therefore a computed day passed to the first, followed by a call to the second. What is missing is a way to work out the day to start from, and somewhere to tap.

The starting day has two sources. If a day has been picked, `highlightsDate` holds it as `yyyy-MM-dd`, and seven days either side falls in the neighbouring week whatever weekday it is. If nothing has been picked, `highlightsDate` is empty and the screen is on the week the server chose, so the only record of it is `DateSpan`. The comment in the event handler gives its form, "03 Nov 2026 - 09 Nov 2026", and the handler already takes the month from the part after the last " - ". I use the same end day, so the starting point agrees with the month that is displayed.

I could instead start from today when nothing is picked. That would be wrong whenever the latest week with highlights is not the current one: the back arrow could then land on the week already on screen, or even on a later one. Moving relative to what is displayed is the whole point, so the span has to be read.

For the controls I choose two toolbar actions. The activity already calls `setSupportActionBar` and handles the home item in `onOptionsItemSelected`, so the menu is a natural extension and the layout does not have to change. Adding buttons beside the week label would mean altering a layout whose binding fields already have roles, for no gain in behaviour. The arrows use the platform's media previous and next drawables. Those are light icons, so their contrast against this toolbar's background still has to be checked on a device.

Each action also needs a title, which serves as its accessible description and its long-press hint. Instead of fixed wording that would need new translations, I title each arrow with the week it opens, formatted through `R.string.cos_highlights_week` exactly as `setHighlightsDate` formats a picked day. I move that formatting into a small helper, `weekLabel`, so the arrow's title and the label that appears after tapping it cannot differ. The title then says where the tap leads, which is more useful than a bare "previous".

Take the opening state with the span "03 Nov 2026 - 09 Nov 2026" and an empty `highlightsDate`. Today the toolbar offers no step, and the user has to open the picker and find a day in the earlier week. With the arrows, the starting day is 9 November, the back arrow is titled with 02 Nov 2026, and tapping it stores "2026-11-02", keeps the month label at November 2026 and loads. A second tap starts from the stored day, stores "2026-10-26" and turns the month label to October 2026.

A picked day near the end of a year is the other case worth tracing. With "2026-12-30" stored, the forward arrow adds one week through `Calendar.add`, which gives 6 January 2027, so "2027-01-06" is stored and the month label reads January 2027. Letting `Calendar` do the arithmetic covers month ends, leap years and clock changes without any handling of my own. The existing setter receives the resulting fields, with the month still zero-based as it expects.

Parsing must not bring the screen down. Until the first response arrives there is no span, and the handler already allows for a missing one by substituting an empty string. `SimpleDateFormat.parse` with a `ParsePosition` returns null for text it cannot read instead of throwing, so in those cases there is no target day and both arrows stay hidden. I parse the span with `Locale.ENGLISH`, because the documented form uses English month abbreviations. If the server ever sends localised month names, the arrows would probably be missing until a day is picked, which is an acceptable fallback.

The menu has to be prepared again whenever the starting day changes. That happens in two places: when `setHighlightsDate` stores a day, from the picker or from an arrow, and when the loaded event arrives with a span. Both call `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` recomputes visibility and titles from the view model. Since nothing about the step is kept in the activity itself, there is no second copy of the current week to fall out of date.

A step made while a picked day has not been searched yet moves from that picked day, because it is the one on the label. If a request fails, the chosen day stays stored, just as it does after a failed search, so the search button retries that same week. Rapid taps send one request each; the loading state probably blocks touches in the meantime, but that should be confirmed. I set no upper limit on the forward arrow: comparing a single day with today could wrongly refuse the current week when the starting day is late in its week. A week without highlights should simply come back with empty lists, which is worth confirming against the server.

Existing callers are not affected. The date picker dialog keeps calling `setHighlightsDate` with the same three values and gets the same stored string and labels; the call only refreshes the arrows in addition. The search button's listener still calls `loadHighlights()` itself, and picking a day still does not load on its own. `DEFAULT_VALUE` stays as it is, with the two menu ids beside it as private constants. The home item still calls `onBackPressed()`, and unknown items still go to the superclass.

A test should pin down the starting day and the visibility. With no date stored and the span above, the back arrow must store "2026-11-02" and trigger one load; with "2026-12-30" stored, the forward arrow must store "2027-01-06". With no highlights loaded and no date stored, both actions must be invisible. It should also check that calling `setHighlightsDate` alone changes both arrow titles without starting a load, since that is the contract the picker relies on.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -22,15 +23,18 @@
 import app.ui2.ClickActionListener
 import com.cytalia.iwdms.R
 import com.cytalia.iwdms.model.cosmeetingmodel.ModelCOSHighlights
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
  * The highlights of the principal secretaries and the chief secretary (COS meeting, drawer 10): for one
  * week, the meeting secretaries' highlights and the COS secretary's. The month and the week open a date
  * picker (HighlightsDatePickerDialog, on today); the search button loads the week of the picked day.
- * The screen opens on the latest week the server has highlights for.
+ * The screen opens on the latest week the server has highlights for. The two arrows in the toolbar load
+ * the week before and the week after the shown one, without the picker.
  */
 class ActivityCosHighlightsPSandCS : BaseActivity<GalvoRiaViewModel>() {
     lateinit var mContext: ActivityCosHighlightsPSandCS
@@ -78,7 +82,39 @@
         calendar.set(year, month, day)
         viewModel.highlightsDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.time)
         bindingObj.tvDate.text = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(calendar.time)
-        bindingObj.tvStatus.text = getString(R.string.cos_highlights_week, SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(calendar.time))
+        bindingObj.tvStatus.text = weekLabel(calendar)
+        invalidateOptionsMenu()
+    }
+
+    /** The week line for a single day, as it is shown until that day's week is loaded. */
+    private fun weekLabel(day: Calendar): String {
+        return getString(R.string.cos_highlights_week, SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(day.time))
+    }
+
+    /**
+     * The day that lies the given number of weeks from the shown one: from the picked day or, before a day
+     * is picked, from the last day of the server's week. Null while neither is known.
+     */
+    private fun dayWeeksAway(weeks: Int): Calendar? {
+        val picked = viewModel.highlightsDate
+        val shown: Date? = if (picked.isEmpty()) {
+            val span = viewModel.highlights?.DateSpan ?: ""
+            SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).parse(span.substringAfterLast(" - "), ParsePosition(0))
+        } else {
+            SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(picked, ParsePosition(0))
+        }
+        if (shown == null) return null
+        val calendar = Calendar.getInstance()
+        calendar.time = shown
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks)
+        return calendar
+    }
+
+    /** Moves the shown date by the given number of weeks and loads that week at once. */
+    private fun openWeek(weeks: Int) {
+        val day = dayWeeksAway(weeks) ?: return
+        setHighlightsDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        viewModel.loadHighlights()
     }
 
     /** 1: the highlights are loaded; 401: the session ended; general_error: the request failed. */
@@ -88,6 +124,7 @@
                 val highlights = viewModel.highlights
                 val span = highlights?.DateSpan ?: ""
                 bindingObj.tvStatus.text = getString(R.string.cos_highlights_week, span)
+                invalidateOptionsMenu()
                 // Before a day is picked the month is the one the server's week ends in ("03 Nov 2026 - 09 Nov 2026").
                 if (viewModel.highlightsDate.isEmpty()) {
                     bindingObj.tvDate.text = span.substringAfterLast(" - ").substringAfter(" ")
@@ -105,11 +142,47 @@
         overridePendingTransition(R.anim.stay, R.anim.push_to_right)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_PREVIOUS_WEEK, Menu.NONE, "")
+            .setIcon(android.R.drawable.ic_media_previous)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_NEXT_WEEK, Menu.NONE, "")
+            .setIcon(android.R.drawable.ic_media_next)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        prepareWeekAction(menu.findItem(MENU_PREVIOUS_WEEK), -1)
+        prepareWeekAction(menu.findItem(MENU_NEXT_WEEK), 1)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /** Titles an arrow with the week it opens; it is hidden while the shown week is not known. */
+    private fun prepareWeekAction(item: MenuItem, weeks: Int) {
+        val day = dayWeeksAway(weeks)
+        item.isVisible = day != null
+        if (day != null) {
+            item.title = weekLabel(day)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            true
-        } else super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            MENU_PREVIOUS_WEEK -> {
+                openWeek(-1)
+                true
+            }
+            MENU_NEXT_WEEK -> {
+                openWeek(1)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     /** One list of highlights (item_cos_highlights_of_cs_ps: title and description). */
@@ -138,5 +211,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MENU_PREVIOUS_WEEK = 1
+        private const val MENU_NEXT_WEEK = 2
     }
 }
